Saving a marketing entry reports a server rejection (body status 400) through onSuccess, exactly like a saved entry. Every caller has to remember to read the status itself. A caller that forgets shows a rejected entry as saved. Callers should be able to ask, when they create the save provider, for rejections to arrive through onFailure instead, so that onSuccess always means the entry was stored. Callers that create the provider the way they do today must keep today's behaviour, including receiving the 400 body through onSuccess.

Today onResponse has three branches. A successful HTTP reply whose body status is 200 goes to onSuccess. A successful reply whose body status is 400 also goes to onSuccess, with the same call. Anything else ends in the else branch, which calls ErrorUtils.parseError(response) and passes the result and response.errorBody() to onFailure. The class Javadoc and the comment above the branches both say this openly: the caller has to call getStatus() to tell a saved entry from a rejected one. That is a trap. The success path looks complete, and nothing forces the status check.

I want an opt-in way to move the 400 case to the failure side. It has to be opt-in because the activity builds the provider with new SaveMarketingDataServiceProvider(this), and the test does the same with its activity. Both probably rely on today's routing, and the activity presumably reads the 400 body's message to show the user. Changing the default would quietly change what they receive.

The choice belongs to the provider, fixed when it is built. The constructor already sets up per-instance state: it builds the service interface once, and every save reuses it. So I add a second constructor that takes a boolean, store the flag in a final field, and have the one-argument constructor delegate with false. I considered an extra parameter on callLogin instead. But that method already takes sixteen positional Strings plus the callback, and its own Javadoc warns that the order is fragile. Another positional argument there would make things worse. A mutable setter would let the routing change between enqueueing a call and its reply. A final field avoids that.

In onResponse, the 400 branch gains a leading !rejectionsAsFailures check. When the flag is set, a 400 body falls through to the existing else branch and is handled like any other status that is not 200. I deliberately reuse that branch rather than writing a new onFailure call. The else branch already covers 2xx replies with unexpected statuses, so calling ErrorUtils.parseError on a 2xx response is already done today in the same way. Its inline comment already states that errorBody() is null for such replies. I only widen that comment so it also names the 400-under-the-flag case. I also add a small getter for the flag so a test or caller can check how a provider was built.

Two examples. First, a 2xx reply whose body has status 400, on a provider built with (context). Today it calls onSuccess(body), and it still will, because the flag is false. Second, the same reply on a provider built with (context, true). Today that constructor does not exist. Afterwards the call becomes onFailure(ErrorUtils.parseError(response), null), the null being errorBody() of a successful reply. A body with status 200 goes to onSuccess on both kinds of provider. A body with status 500, a non-2xx reply, or a transport failure leads to onFailure exactly as now.

There is one trade-off a caller of the new constructor should know about. The rejected body itself is no longer handed over; only what parseError makes of the response is. For a 2xx reply that is probably a mostly empty model, since there is no error body to parse. I state this plainly in the constructor's Javadoc rather than hide it. A caller that needs the server's rejection message can keep using the default provider.

The file header and the class Javadoc both say flatly that status 200 and 400 go to onSuccess. Both become false for the new constructor, so I reword them to describe the default and the opt-in. Nothing else changes: insertData, the argument order of callLogin and the transport-failure path stay as they are. A test should check four things. The one-argument constructor still gives onSuccess for a 400 body. The two-argument constructor with true gives onFailure with a null second argument for that body. Both give onSuccess for 200. The getter reports the flag the provider was built with.

@@ -1,8 +1,9 @@
 /*
  * The sixteen strings are handed in order to insertData, and the asynchronous reply is routed to a
- * single APICallback. An HTTP success whose body has status 200 or 400 goes to onSuccess. Any
- * other reply goes to onFailure with ErrorUtils' parse and the error body, and a transport failure
- * calls onFailure(null, null).
+ * single APICallback. An HTTP success whose body has status 200 goes to onSuccess; one whose body
+ * has status 400 goes to onSuccess too unless the provider was built to report rejections as
+ * failures. Any other reply goes to onFailure with ErrorUtils' parse and the error body, and a
+ * transport failure calls onFailure(null, null).
  */
 package com.zennerio.sMs.MarketingDetails_View.SaveData;
 
@@ -18,15 +19,34 @@
 import retrofit2.Response;
 
 /**
- * Posts a marketing entry as form fields through SaveMarketingDataInterface. Body status 200 and
- * 400 both go to onSuccess, so callers check the status themselves.
+ * Posts a marketing entry as form fields through SaveMarketingDataInterface. By default body
+ * status 200 and 400 both go to onSuccess, so callers check the status themselves. A provider
+ * built with rejectionsAsFailures set sends a 400 body to onFailure instead, so onSuccess only
+ * ever receives a saved entry.
  */
 public class SaveMarketingDataServiceProvider {
     private final SaveMarketingDataInterface saveMarketingDataInterface;
+    // When true, a body status of 400 is reported through onFailure rather than onSuccess.
+    private final boolean rejectionsAsFailures;
 
     public SaveMarketingDataServiceProvider(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param rejectionsAsFailures true to send a reply whose body status is 400 to onFailure, the
+     *                             same way as any other status that is not 200. The rejected body
+     *                             itself is then not passed on, only ErrorUtils' parse of the
+     *                             response. False keeps the default of passing it to onSuccess.
+     */
+    public SaveMarketingDataServiceProvider(Context mContext, boolean rejectionsAsFailures) {
         // Built once per provider instance; every save through this instance reuses it.
         this.saveMarketingDataInterface = APIServiceFactory.createService(SaveMarketingDataInterface.class, mContext);
+        this.rejectionsAsFailures = rejectionsAsFailures;
+    }
+
+    public boolean isReportingRejectionsAsFailures() {
+        return rejectionsAsFailures;
     }
 
     /**
@@ -46,15 +66,18 @@
 
             @Override
             public void onResponse(Call<SaveMarketingDataModel> call, Response<SaveMarketingDataModel> response) {
-                // 200 and 400 are treated alike here, so the caller reads getStatus() to tell a
-                // saved entry from a rejected one.
+                // By default 200 and 400 are treated alike here, so the caller reads getStatus() to
+                // tell a saved entry from a rejected one. With rejectionsAsFailures set, 400 falls
+                // through to onFailure below and onSuccess only receives status 200.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (200)) {
                     apiCallback.onSuccess(response.body());
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (400)) {
+                } else if (!rejectionsAsFailures && response.isSuccessful() && response.body() != null
+                        && response.body().getStatus() == (400)) {
                     apiCallback.onSuccess(response.body());
                 } else {
-                    // A 2xx reply with any other status has a null errorBody(), so onFailure gets
-                    // null as its second argument in that case.
+                    // A 2xx reply with any other status, or with 400 when rejections are reported as
+                    // failures, has a null errorBody(), so onFailure gets null as its second
+                    // argument in that case.
                     BaseServiceResponseModel apiError = ErrorUtils.parseError(response);
                     apiCallback.onFailure(apiError, response.errorBody());
                 }
